When a theme background preview shows the wrong picture, no picture or no animation, logcat says nothing about the preview event that the screen received. Please record each preview event with its picture and animation addresses, without their query parameters, and whether another preview was already open. An event without a picture address should stand out as a warning. What the user sees must not change.

onRoomThemeBgPreviewEvent starts by making ivStaticBgThemeBgActivity visible and writes nothing to the log. Its comment says that the static background, the mask and the content view appear on every preview event, whether or not the event carries an animation. An event with a missing picUrl therefore still opens a preview, and a bad event looks much like a slow or failed image load. The same is true of the animation: nobody can tell afterwards whether vapUlr was absent or whether it was present and the player failed.

I log at the top of the handler, before any view changes. At that point viewMaskThemeBgActivity.isVisible still tells whether an earlier preview is open, whereas the same read after the mask is shown would always give true. That fact matters because a leftover picture or animation can only be suspected when one preview follows another without being closed. I considered separate messages next to the picture and animation calls, but one line per event keeps the related values together. The level depends on picUrl alone: a null or empty picUrl gives a warning, while a missing vapUlr is a normal image-only theme and stays at debug level.

The two addresses go through a small private function, urlForLog. It writes null for a null address and empty for an empty string, because those two probably point to different mistakes on the sending side. For any other address it keeps the part before the first question mark, since query parameters can be long and may hold request data that has no place in logcat. I assume that picUrl is a String like vapUlr, which its name suggests but which still has to be checked against the event class.

Take an event with picUrl "bg/forest.png?w=720" and a null vapUlr, arriving while no preview is open. Today the handler logs nothing. With the new lines it logs at debug level "Theme preview: picUrl=bg/forest.png, vapUlr=null, replacesOpenPreview=false". Now take an event with picUrl "" and vapUlr "bg/snow.mp4", arriving while the mask is visible. Today this is silent too. Afterwards there is a warning that reads "Theme preview without a picture: picUrl=empty, vapUlr=bg/snow.mp4, replacesOpenPreview=true". An address made only of spaces counts as present, so it is logged at debug level with the spaces in place.

The tag is a private constant in the Launcher companion, so callers are unaffected, and RoomInfoEditActivity can go on calling RoomBgThemeActivity.start(this). The new code only reads the event and the mask's visibility, so the preview itself behaves as before. A test that captures log output should pin down the level for null, empty and filled picUrl values, the removal of the query part, and the value of replacesOpenPreview for a first event and for a second one sent before the mask is tapped.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import androidx.core.view.isVisible
 import com.valletro.selnerex.databinding.ActivityRoomBgThemeBinding
@@ -38,6 +39,8 @@
 
 class RoomBgThemeActivity : BaseMvvmActivity<ActivityRoomBgThemeBinding>() {
     companion object Launcher {
+        private const val LOG_TAG = "RoomBgThemeActivity"
+
         /**
          * Starts the screen with a plain intent that carries no extras.
          */
@@ -167,8 +170,30 @@
     }
 
 
+    /**
+     * Formats a preview URL for the log. Null and empty stay distinguishable, and the query part
+     * is dropped because it can be long and may hold request data that does not belong in the log.
+     */
+    private fun urlForLog(url: String?): String = when {
+        url == null -> "null"
+        url.isEmpty() -> "empty"
+        else -> url.substringBefore('?')
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRoomThemeBgPreviewEvent(event: RoomThemeBgPreviewEvent) {
+        // Read before the mask is shown below, so it tells whether this event arrives while an
+        // earlier preview is still open.
+        val replacesOpenPreview = mBinding.viewMaskThemeBgActivity.isVisible
+        val details = "picUrl=${urlForLog(event.picUrl)}, vapUlr=${urlForLog(event.vapUlr)}, " +
+            "replacesOpenPreview=$replacesOpenPreview"
+        // Every theme needs a picture, while a missing animation only means an image-only theme.
+        if (event.picUrl.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Theme preview without a picture: $details")
+        } else {
+            Log.d(LOG_TAG, "Theme preview: $details")
+        }
+
         // The static background, the mask and the content view are shown on every preview event,
         // whether or not it carries an animation.
         mBinding.ivStaticBgThemeBgActivity.isVisible = true
